Validation results come back as bare code strings, and nothing in the shared constants says which of them mean success. Any check that only compares against "0" takes failures such as "110", "120" or "220" for success. Callers need one reliable success test that also follows codes reassigned at runtime.

The constants class defines seven validation result codes: a plain "0" for a failure with no scope, and six three-digit codes whose last digit marks success (1) or failure (0). The proxy returns these strings as they stand. Each caller then has to decide on its own whether a code means the user is validated. The tempting shortcut is to compare against VALIDATE_FAILED alone. That is wrong, because the scoped failure codes INTRA_VALIDATE_LOGIN_FAILED, INTRA_VALIDATE_UNIPORTAL_FAILED and INTER_VALIDATE_UNIPORTAL_FAILED are not "0". Under that shortcut "120" passes as a success.

The fix belongs here, next to the codes. I want a single success test in the constants class. I considered decoding the documented layout and testing that the code has three characters ending in '1'. I reject it because every field here except the two language codes is public static and non-final, and other classes may overwrite the values at runtime. A parse of the digit layout would drift from the real values once one is reassigned. Comparing against the current values of the three success fields follows any reassignment and matches exactly what the proxy returns.

Under the new test, null gives false rather than an exception, because the result may be missing. "0" gives false, and so does any unknown string. The comment above the codes also needs a sentence that names this as the check to use, so readers stop reaching for the failure constant. No existing field changes name, type or value, so every present reference to these constants compiles and reads the same. A test should pin down that "111", "121" and "221" give true, that "110", "120", "220", "0" and null give false, and that reassigning INTRA_VALIDATE_UNIPORTAL_SUCCESS makes the new value count and the old one stop counting.

For example, "120" today probably reaches a caller that sees it differs from "0" and lets the request through. With the new test it gives false. "221" gives true both ways, so correct callers keep working.

@@ -87,7 +87,8 @@
     /**
      * The three-digit codes read as follows: first digit 1 for intra or 2 for inter, second 1 for
      * login or 2 for uniportal, last 1 for success or 0 for failure. For example, 121 is intra
-     * uniportal success, while plain "0" is a failure with no scope.
+     * uniportal success, while plain "0" is a failure with no scope. Scoped failures such as 120
+     * are not "0", so test results with isValidateSuccess rather than against VALIDATE_FAILED.
      */
     public static String VALIDATE_FAILED = "0";
     public static String INTRA_VALIDATE_LOGIN_SUCCESS = "111";
@@ -96,4 +97,18 @@
     public static String INTRA_VALIDATE_UNIPORTAL_FAILED = "120";
     public static String INTER_VALIDATE_UNIPORTAL_SUCCESS = "221";
     public static String INTER_VALIDATE_UNIPORTAL_FAILED = "220";
+
+    /**
+     * Tells whether a validation result code reports success. Compares against the current values
+     * of the success codes, so codes reassigned at runtime are still recognised. Null, "0", any
+     * failure code and any unknown code give false.
+     */
+    public static boolean isValidateSuccess(String code) {
+        if (code == null) {
+            return false;
+        }
+        return code.equals(INTRA_VALIDATE_LOGIN_SUCCESS)
+            || code.equals(INTRA_VALIDATE_UNIPORTAL_SUCCESS)
+            || code.equals(INTER_VALIDATE_UNIPORTAL_SUCCESS);
+    }
 }
